When a leave report is held up because the employee is still checked in, finishing the check-out submits it without ever looking for overlapping leave. Someone whose leave includes today can therefore miss the overlap warning. After a check-out, overlapping leave should be looked up and confirmed as for any other report. If that lookup fails, or the overlap is declined, nothing should be submitted.

onCheckOutSuccess is where a report picks up again once the employee has been checked out. Today it looks only at leaveType: VACATION goes to checkForMultiInstitute, everything else goes straight to reportLeave with the stored fields. The existing comment says outright that the overlap check is not run. The check-out prompt stops the report before that check has happened, so nobody has seen or accepted an overlap by then. onConfirmationOverlappConfirm has the same body, and there it is right, because the user has just answered the overlap question. The two callbacks resume at different points but are written as if they resumed at the same one.

Take a sick report with leaveType SICK for an employee who is still checked in and already has leave on those days. Under the present lines, onCheckOutSuccess takes the else branch and calls reportLeave at once. With the new lines it first calls checkVacationsOverLapping with the stored employee, dates and type, and reportLeave runs only from the continuation or after the user confirms. For VACATION the difference is the same: checkForMultiInstitute is now reached after the overlap check instead of immediately. If nothing overlaps, both types end in the same final step as today, just one lookup later.

I reuse checkVacationsOverLapping because it already takes a continuation, so no new prompt or callback is needed. Running the lookup earlier, before the check-out prompt, would also close the gap, but it would change the order of prompts for every report, which is more than this needs. The branch on leaveType is exactly what follows an accepted or empty overlap check, so it moves into one private function that both callbacks share. That way they cannot drift apart. The public callbacks keep their names and signatures, so the dialogs that call them still compile.

There are consequences to accept. A lookup that fails after the check-out should now stop the report, as it presumably does on the direct path, and the user has to try again. Declining the overlap leaves the employee checked out with no leave reported; that seems right, since the check-out was its own action. The sick and vacation dialogs already answer the overlap prompt through onConfirmationOverlappConfirm and onConfirmationOverlappDismiss. The sick-child dialog also calls onCheckOutSuccess, so whether it answers that prompt too still has to be checked. The comment on onConfirmationOverlappConfirm compares it to resuming after check-out, which stops being true, so it needs rewording.

A test should stub the overlap use case and call onCheckOutSuccess after a report that stopped at the check-out prompt. With no names returned, the leave request goes out once for SICK. With one name returned, nothing is sent until onConfirmationOverlappConfirm is called, and then exactly one request follows, with no second lookup. A failing lookup should send nothing. The VACATION case should still reach the multi-institution question when it applies.

@@ -243,10 +243,21 @@
 
 
     /**
-     * Resumes after the check-out prompt, going straight to the multi-institution check or to
-     * submission without running the overlap check.
+     * Resumes after the check-out prompt with the overlap check, which the chain had not reached
+     * when it stopped. Without an overlap the report goes on at once; otherwise the view is asked
+     * to confirm, just as for a report that needed no check-out.
      */
     fun onCheckOutSuccess() {
+        checkVacationsOverLapping(empolyee, startDate, endDate, leaveType) {
+            continueAfterOverlapCheck()
+        }
+    }
+
+    /**
+     * The step behind the overlap check, for resumed chains: vacation goes to the
+     * multi-institution check, every other type is submitted. Reads the stored fields.
+     */
+    private fun continueAfterOverlapCheck() {
         if(leaveType == LeaveType.VACATION){
             checkForMultiInstitute()
         }else {
@@ -345,15 +356,11 @@
     }
 
     /**
-     * The user accepted the overlap, so the chain continues as it would after check-out, using the
-     * stored fields.
+     * The user accepted the overlap, so the chain continues with the step behind the overlap
+     * check, using the stored fields. The check itself is not run again.
      */
     fun onConfirmationOverlappConfirm() {
-        if(leaveType == LeaveType.VACATION){
-            checkForMultiInstitute()
-        }else {
-            reportLeave(empolyee, startDate, endDate, note, leaveType)
-        }
+        continueAfterOverlapCheck()
     }
 
     /**
